The product classification checks in the products repository each carry their own copy of the same loop over a fixed id array. Some arrays are int[] and some are Integer[], and they are compared in two different styles. Adding a category means copying yet another loop, and it is easy to get the type or comparison wrong. Each group of ids should be kept as a membership collection and checked through one shared lookup. Every check must give exactly the same answer as today, and null input must still return false.

The repository answers a series of yes/no questions about a product: is it a print, a horizontal print, a retro print, a photo image, a calendar, an office calendar, a book, a poster-like item that crowds a row, or an item forbidden for a point. Each answer comes from a fixed group of ids. Today every group is an array and every check is its own method with a hand-written loop that returns true on the first match and false after the last element. That is nine near-identical loops, and they differ only in which array they walk and which accessor they compare.

The differences between those loops are what worry me, more than their number. ITEM_PRINT_TYPE_ID, ITEM_PRINT_HORIZONTAL_TYPE_IDS and ITEM_RETRO_PRINT_TYPE_ID are int[] and are walked as `for (int id : ...)` with `item.typeId() == id`. The other six groups are Integer[] and are walked as `for (Integer id : ...)` with `product.id() == id.intValue()`, or with `product.typeId()` for POSTER_TYPE_IDS. Both forms are correct today, but only because every loop remembers to unbox. Anyone adding the next group has to pick one of the two styles. If they write `== id` against an Integer[] element while the accessor also returns a boxed value, the comparison quietly becomes reference equality. The duplication is a standing invitation to that mistake.

The groups are really sets, not sequences. Order never matters to the answer, CALENDAR_IDS is not even sorted (it ends 783, 784, 881), and no group contains a duplicate. So I want each group declared as a Set<Integer> and every check reduced to one membership test through a single helper. Then there is one place where the comparison happens and one representation for all nine groups, whether they hold ids or typeIds.

For construction I add a small static factory, idSet, taking Integer varargs. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. The declarations stay almost literally the same: `new Integer[]{45, 46, 49, 50}` becomes `idSet(45, 46, 49, 50)` and `new int[]{1, 2, 3, 4, 5, 6, 7, 129}` becomes `idSet(1, 2, 3, 4, 5, 6, 7, 129)`. The literal id lists are untouched, so reviewing the change cannot hide an id being dropped or altered. The sets are shared static state read from any thread, so making them unmodifiable keeps a careless caller inside the class from mutating a group. Calling a static method from static field initialisers is safe here because idSet depends on no other static field.

For the lookup I add containsId(Set<Integer> ids, int value). Its parameter is deliberately a plain int and not Integer. The accessors are probably int already, given how the present loops compare them. If either one returns a boxed value, though, the current code unboxes it at the comparison, and a null would throw there. With an int parameter the same unboxing happens at the call, so behaviour for any accessor type is exactly what it is now. An Integer parameter would instead let a null slip into `contains` and come back false. That is a silent semantic change I do not want to smuggle in.

I considered keeping the arrays and writing one generic helper over them. That still forces a choice between int[] and Integer[], or two overloads, which keeps the very split I want gone. Arrays.binarySearch is another option, but it needs sorted arrays, and at least CALENDAR_IDS would have to be reordered. Its sorting invariant would then be one more thing for the next editor to break. A hash set has no ordering requirement and gives constant-time membership, which also matters a little because some of these checks probably run per item while lists are rendered.

The method bodies keep their shape around the lookup. Each still starts with the explicit null guard returning false, and the comment stating that every check returns false for null input stays above the first one. The loop is replaced by a single `return containsId(GROUP, accessor)`. Checks that compare typeId keep using typeId and those that compare id keep using id. The comment in isTooMuchItemForRow that points out it uses typeId against POSTER_TYPE_IDS stays, and so does the doc on isProductForbiddenForPoint that lists which checks use which accessor. Both remain accurate.

Take a product with id 47 and typeId 10. Today isProductPhotoImage walks PHOTO_IMAGE_IDS until it reaches 47 and returns true. isProductForbiddenForPoint walks 45, 46, 49, 50 without a match and returns false. isItemPrint walks the eight type ids and returns false. With sets, PHOTO_IMAGE_IDS contains 47, so the answer is true. FORBIDDEN_ITEM_IDS does not contain 47, so the answer is false. ITEM_PRINT_TYPE_ID does not contain 10, so the answer is false. The answers are the same in every case.

Now take a product whose typeId is 129. Today isItemPrint finds 129 at the end of its int[] and returns true. isItemPrintHorizontal exhausts 1 to 6 and returns false. isItemRetroPrint finds the single 129 and returns true. After the change, the three sets built from the same literals give true, false and true. The documented relationship that a type-129 product counts as a print and a retro print but not as a horizontal print holds unchanged, because the literals that produce it are unchanged. The same goes for the subset relationships noted on FORBIDDEN_ITEM_IDS and CALENDAR_IDS, which still describe the contents accurately.

Nothing outside the class can see the groups, since all nine are private. Their names stay as they are so the existing field docs still refer to the right things. The test suite builds the repository and calls isItemPrint, isItemCalendar and isItemBook across the whole catalogue, counting the hits. Those calls keep their signatures and their results, so those counts must come out the same. The public methods, their parameter types and their return types are all unchanged.

Five places need attention. The imports need Arrays, Collections, HashSet and Set. The block of group declarations changes type and initialiser. The run of classification methods from isItemPrint to isCalendarOfficeType loses its loops. isItemRetroPrint loses its loop, and the two helpers go at the end of the class. The comment at the top of the file says the classification methods compare against the fixed arrays below, which will no longer be true. I reword it to say they check membership in fixed id sets through one shared lookup.

isCollageBlocked and getPlaceholderPhoneCaseTypeId sit between the office-calendar check and the retro-print check. They do not match against id groups, so they stay as they are. The price merge in fillProductPrices also walks a collection, but that is a different job and I leave it alone here.

A test should pin each check against every listed value, and against a near neighbour that is absent (for example 51 for the forbidden and photo-image groups, and 8 for prints). That catches a dropped or mistyped literal. It should assert that a null product gives false for all nine checks. It should also assert the documented relationships directly: every forbidden id is a photo image, every office calendar is a calendar, and typeId 129 is a print and a retro print but not a horizontal print.

The result is one representation for every group and one comparison for every check. Adding the next category becomes a single idSet declaration plus a one-line method body, with no loop to copy and no boxing decision to get wrong.

@@ -5,7 +5,8 @@
  * otherwise it asks the API service, merges the returned prices into the catalogue read from the
  * raw products resource, saves the result and the promos, and then reads the stored list back. The
  * catalogue and product types are parsed from raw resources on first use and then kept in memory.
- * The classification methods compare a product's id or typeId against the fixed arrays below.
+ * The classification methods check whether a product's id or typeId belongs to one of the fixed id
+ * sets below, all going through a single shared lookup.
  */
 package com.garlaro.empikfoto.data.repository.products;
 
@@ -30,8 +31,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,36 +66,36 @@
      * Matched against Product.id() by isProductForbiddenForPoint. Every id here also appears in
      * PHOTO_IMAGE_IDS.
      */
-    private static final Integer[] FORBIDDEN_ITEM_IDS = new Integer[]{45, 46, 49, 50};
-
-    private static final Integer[] PHOTO_IMAGE_IDS = new Integer[]{40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 148,
+    private static final Set<Integer> FORBIDDEN_ITEM_IDS = idSet(45, 46, 49, 50);
+
+    private static final Set<Integer> PHOTO_IMAGE_IDS = idSet(40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 148,
             149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256,
-            867, 868, 869, 870, 871, 872, 873, 874, 875, 876, 877};
+            867, 868, 869, 870, 871, 872, 873, 874, 875, 876, 877);
 
     /**
      * Matched against Product.id(). It contains every id in CALENDAR_OFFICE_IDS, so an office
      * calendar is always also a calendar.
      */
-    private static final Integer[] CALENDAR_IDS = new Integer[]{7, 108, 110, 111, 328, 329, 879, 880, 882, 883, 884,
-            885, 783, 784, 881};
-
-    private static final Integer[] CALENDAR_OFFICE_IDS = new Integer[]{879, 881, 880, 884, 885};
-
-    private static final Integer[] BOOKS_IDS = new Integer[]{5, 112, 113, 194, 325, 327, 653, 654, 655, 657, 886, 887,
-            718, 717, 889, 890};
-
-    private static final Integer[] POSTER_TYPE_IDS = new Integer[]{80, 81, 82};
+    private static final Set<Integer> CALENDAR_IDS = idSet(7, 108, 110, 111, 328, 329, 879, 880, 882, 883, 884,
+            885, 783, 784, 881);
+
+    private static final Set<Integer> CALENDAR_OFFICE_IDS = idSet(879, 881, 880, 884, 885);
+
+    private static final Set<Integer> BOOKS_IDS = idSet(5, 112, 113, 194, 325, 327, 653, 654, 655, 657, 886, 887,
+            718, 717, 889, 890);
+
+    private static final Set<Integer> POSTER_TYPE_IDS = idSet(80, 81, 82);
 
     /**
      * Matched against Product.typeId(), not id(). It holds 1 to 6 from
      * ITEM_PRINT_HORIZONTAL_TYPE_IDS plus 129 from ITEM_RETRO_PRINT_TYPE_ID, so a type-129 product
      * counts as a print and a retro print but not as a horizontal print.
      */
-    private static final int[] ITEM_PRINT_TYPE_ID = new int[]{1, 2, 3, 4, 5, 6, 7, 129};
-
-    private static final int[] ITEM_PRINT_HORIZONTAL_TYPE_IDS = new int[]{1, 2, 3, 4, 5, 6};
-
-    private static final int[] ITEM_RETRO_PRINT_TYPE_ID = new int[]{129};
+    private static final Set<Integer> ITEM_PRINT_TYPE_ID = idSet(1, 2, 3, 4, 5, 6, 7, 129);
+
+    private static final Set<Integer> ITEM_PRINT_HORIZONTAL_TYPE_IDS = idSet(1, 2, 3, 4, 5, 6);
+
+    private static final Set<Integer> ITEM_RETRO_PRINT_TYPE_ID = idSet(129);
 
     private final EmpikMainAPIService mEmpikAPIService;
 
@@ -490,12 +495,7 @@
         if (item == null) {
             return false;
         }
-        for (int id : ITEM_PRINT_TYPE_ID) {
-            if (item.typeId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(ITEM_PRINT_TYPE_ID, item.typeId());
     }
 
     @Override
@@ -503,12 +503,7 @@
         if (item == null) {
             return false;
         }
-        for (int id : ITEM_PRINT_HORIZONTAL_TYPE_IDS) {
-            if (item.typeId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(ITEM_PRINT_HORIZONTAL_TYPE_IDS, item.typeId());
     }
 
     /**
@@ -520,12 +515,7 @@
         if (product == null) {
             return false;
         }
-        for (Integer id : FORBIDDEN_ITEM_IDS) {
-            if (product.id() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(FORBIDDEN_ITEM_IDS, product.id());
     }
 
     @Override
@@ -533,12 +523,7 @@
         if (product == null) {
             return false;
         }
-        for (Integer id : PHOTO_IMAGE_IDS) {
-            if (product.id() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(PHOTO_IMAGE_IDS, product.id());
     }
 
     @Override
@@ -546,12 +531,7 @@
         if (product == null) {
             return false;
         }
-        for (Integer id : CALENDAR_IDS) {
-            if (product.id() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(CALENDAR_IDS, product.id());
     }
 
     @Override
@@ -559,12 +539,7 @@
         if (product == null) {
             return false;
         }
-        for (Integer id : BOOKS_IDS) {
-            if (product.id() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(BOOKS_IDS, product.id());
     }
 
     @Override
@@ -573,12 +548,7 @@
             return false;
         }
         // Checks typeId() against POSTER_TYPE_IDS, not id().
-        for (Integer id : POSTER_TYPE_IDS) {
-            if (product.typeId() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(POSTER_TYPE_IDS, product.typeId());
     }
 
     @Override
@@ -586,12 +556,7 @@
         if (product == null) {
             return false;
         }
-        for (Integer id : CALENDAR_OFFICE_IDS) {
-            if (product.id() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(CALENDAR_OFFICE_IDS, product.id());
     }
 
     @Override
@@ -615,12 +580,23 @@
         if (item == null) {
             return false;
         }
-        for (int id : ITEM_RETRO_PRINT_TYPE_ID) {
-            if (item.typeId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(ITEM_RETRO_PRINT_TYPE_ID, item.typeId());
+    }
+
+    /**
+     * Builds an unmodifiable id set for the classification checks. Order and repeats in the
+     * arguments do not matter to the result.
+     */
+    private static Set<Integer> idSet(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * The single lookup behind every classification check. The value is taken as a plain int, so
+     * a product's id or typeId is unboxed at the call just as a direct int comparison would do.
+     */
+    private static boolean containsId(Set<Integer> ids, int value) {
+        return ids.contains(value);
     }
 
 }
